When the pay button is tapped and the reloaded project comes back without data or without a status, payment is blocked but nothing tells the user why, so the button seems dead. The screen should show a notice asking the user to try again.

The BR.project branch of the property callback decides whether payment may go ahead. It starts by setting showDialog to true, and every failed check clears it and shows one notice dialog. Two cases break that pattern. When getProject() returns null, the outer else only clears showDialog. When the project exists but getProject_status() is null, the inner else does the same. Neither case shows a notice. The chain still goes on through requestPledges and the consignee stage, and payment is held back there only because showDialog is false. To the user this looks like the pay button doing nothing.

I want to handle both missing-data cases in one place, before the existing checks, rather than growing both else branches into full dialog blocks. A single test, project == null || project_status == null, covers both. It clears showDialog and shows one notice with a retry message, using the same DialogUtils.showNoticeDialog call and empty listener as the other notices. The existing else branches can stay as they are. They only set showDialog to false again, which is harmless, and the comment on the CROWDING check still holds: showDialog is false whenever the status is null, so the short-circuit still protects getStatus(). I am replacing the comment that says a null project blocks payment without any notice, because it will no longer be true.

The "at most one notice" rule still holds. Once the new check fires, showDialog is false. The END check sits inside the non-null-status branch, the CROWDING check is skipped by the short-circuit, and the pledge-stage checks only run when showDialog is true. This branch also runs on the first load and on reload, so a missing project will now bring up the notice there as well. That is reasonable, because the page cannot work without it. A test should confirm that a null status gives exactly one dialog with the new text, and that a CROWDING project gives no dialog.

Here is an example. Take a project whose getProject_status() is null. Today the user taps pay, sees no dialog, and no payment starts. After the change, the user sees "项目信息获取失败，请稍后重试" once, and payment is still blocked. A project with status END still shows only "项目已经结束啦".

@@ -118,7 +118,23 @@
                     // the BR.consignee_id branch.
                     showDialog = true;
 
-                    // A null project blocks payment without any notice.
+                    // A null project or a null project_status blocks payment. The refreshed data
+                    // cannot be checked, so one notice tells the user to try again instead of the
+                    // pay button silently doing nothing.
+                    if (mProjectViewModel.getProject() == null || mProjectViewModel.getProject().getProject_status() == null) {
+                        showDialog = false;
+                        DialogUtils.showNoticeDialog(CrowdPaymentDetailActivity.this, null, "项目信息获取失败，请稍后重试", "知道了", new DialogUtils.DialogOnClickListener() {
+                            @Override
+                            public void onConfirm() {
+
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+                    }
                     if (mProjectViewModel.getProject() != null) {
                         if (mProjectViewModel.getProject().getProject_status() != null) {
                             // Example: with status END this shows the first notice and clears
